The room background preview dialog assumes every background it gets is usable. When the bean is missing, the select button still looks active but does nothing when tapped. When the background image address is empty or only whitespace, the dialog still tries to load it, and the user can apply a background that has nothing to show. The rest of the room then receives that broken background. The preview should show an empty background in these cases, and the select button should look disabled and refuse to apply. Valid backgrounds must behave exactly as they do today.

Right now `bindBg` reads `bgBean.getBackgroundImg()` into `bgUrl` whenever `bgBean` is non-null and never checks the value. It hands the value to `StringUtils.isSvga`, then `StringUtils.isGif`, and otherwise to `ImageUtils.loadImageFitCenter`. That last branch reads `bgBean.getBackgroundImg()` a second time instead of using `bgUrl`. An empty or blank address therefore goes straight to an image loader, and the `SVGAImageView` shows whatever the loader does with it, probably nothing or an error state.

The select path has the same blind spot. `onClick` only checks `bgBean != null` before it calls `showLoading()` and fires either `RoomApi.enablePersonality` or `RoomApi.applyRoomResource`. On success it posts event 60 or 53 with the bean and calls the listener. A bean with no background image can be applied to the room and broadcast to every subscriber, and the room then tries to render the same empty address.

The other case is a null `bgBean`. The preview image for type 5 already falls back to the bundled `bg_room_bg_preview_cp` drawable. But `tv_select` stays fully clickable and styled as active, and tapping it silently does nothing because the guard in `onClick` swallows the tap. To the user that looks like a broken button, not a background that cannot be chosen.

Take two concrete inputs. If `getBackgroundImg()` returns "", today `isSvga("")` and `isGif("")` are probably both false, so `loadImageFitCenter(context, bgImage, "")` runs. The button stays enabled, and a tap with type 3 sends `applyRoomResource` and posts event 53 with that empty-image bean. After the change, "" resolves to no usable address, `bgImage` is cleared with `setImageDrawable(null)`, no loader runs, the select button is disabled at half alpha, and no request can be sent. If the address carries stray whitespace around an svga file name, the suffix check probably fails today and the file goes to the plain image loader. After trimming, it reaches the SVGA branch as intended.

I want one place that decides what the usable background address is. A small `getBackgroundUrl` helper returns null when the bean or its image is missing, or when the trimmed string is empty. Otherwise it returns the trimmed string. `bindBg` uses it to choose between clearing the view and the existing three loaders, and the fit-center branch now passes the same resolved `bgUrl` instead of reading the bean again. A second helper, `canApply`, states the selection rule: a bean exists and it has a usable address. `onClick` uses `canApply()` in place of its bare null check, so the rule is enforced even if the button state were ever out of sync.

For the visual side, `updateSelectButton` runs once in the constructor right after `bindBg()`. It sets `selectButton` enabled or disabled and uses alpha 1.0 or 0.5 so the user can tell the difference. A disabled view does not dispatch its click listener, so in practice the guard in `onClick` is a second line of defence. Running it after `bindBg` keeps the order simple: views are inflated, the background is bound, then the button reflects what was bound.

I considered letting the tap go through and showing a toast. There is no existing message text for this in the dialog, though, and `MessageToast.showMessage` is only used with server-provided text. Inventing a user-facing string here would be out of place. Hiding the button entirely was another option, but that would change the layout the two list pages rely on, and a dimmed button communicates the state without moving anything. I also left the SVGA load callback alone. A failed SVGA parse can be a transient network problem, not a bad bean, so it should not lock the user out of applying.

Edge cases I still need to keep in mind: the type 5 seat preview logic reads `bgBean` independently and already handles null and empty values, so it stays as it is. `getBackgroundImg()` may itself return null, and the helper checks for that before trimming. Trimming only changes addresses that had surrounding whitespace. Those would not have loaded reliably anyway, and the bean itself is not modified, so what is posted on success is the same object as before. Callers in the background dialog and the CP background pager construct the dialog exactly as today, and for any bean with a real image address nothing they observe changes.

A test should pin down four cases. With a null bean the select button is disabled and a forced click sends no request. With a "" or "   " image the background view is cleared, the button is disabled, and neither RoomApi method is called. With a whitespace-padded svga address the SVGA loader receives the trimmed value. With a normal image address the button is enabled at full alpha, and selecting it still calls the type-specific API and posts 53 or 60 as before.

@@ -45,6 +45,7 @@
         this.listener = listener;
         initViews();
         bindBg();
+        updateSelectButton();
         setupWindow();
     }
 
@@ -61,8 +62,10 @@
     }
 
     private void bindBg() {
-        if (bgBean != null) {
-            String bgUrl = bgBean.getBackgroundImg();
+        String bgUrl = getBackgroundUrl();
+        if (bgUrl == null) {
+            bgImage.setImageDrawable(null);
+        } else {
             if (StringUtils.isSvga(bgUrl)) {
                 com.svgaplayer.h.b(bgImage, bgUrl, new SingleCallback<Boolean>() {
                     @Override
@@ -72,7 +75,7 @@
             } else if (StringUtils.isGif(bgUrl)) {
                 ImageUtils.loadImageIntoView(bgImage, bgUrl);
             } else {
-                ImageUtils.loadImageFitCenter(context, bgImage, bgBean.getBackgroundImg());
+                ImageUtils.loadImageFitCenter(context, bgImage, bgUrl);
             }
         }
         if (type == 2 || type == 3) {
@@ -89,6 +92,31 @@
         } else {
             previewImage.setImageResource(com.jallazo.wockaihei.R.drawable.bg_room_bg_preview_three);
         }
+    }
+
+    /**
+     * Returns the trimmed background address of the bean, or null when the bean
+     * is missing or carries no usable background image.
+     */
+    private String getBackgroundUrl() {
+        if (bgBean == null || bgBean.getBackgroundImg() == null) {
+            return null;
+        }
+        String url = bgBean.getBackgroundImg().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * A background can only be applied when it exists and has something to show.
+     */
+    private boolean canApply() {
+        return bgBean != null && getBackgroundUrl() != null;
+    }
+
+    private void updateSelectButton() {
+        boolean enabled = canApply();
+        selectButton.setEnabled(enabled);
+        selectButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void setupWindow() {
@@ -125,7 +153,7 @@
         if (v.getId() == com.jallazo.wockaihei.R.id.tv_close) {
             dismiss();
         } else if (v.getId() == com.jallazo.wockaihei.R.id.tv_select) {
-            if (bgBean != null) {
+            if (canApply()) {
                 showLoading();
                 if (type == 5) {
                     RoomApi.enablePersonality(accid, bgBean.getId(), new SingleCallback<Boolean>() {
